The bypass locator confirmation dialog decides in three separate places which kind of order it is dealing with: once for the icon, once for the label and once for the description. The rules are identical, and only a comment asks maintainers to keep them in step. If one copy changes and the others do not, the customer is asked to confirm an order whose icon, label and description disagree. Make that decision once, so the three always match, and tidy the repeated assignment in the address selection. What the dialog shows for every order must stay exactly as it is today.

The dialog shows three things that depend on the kind of order: an icon, a label and a description. Each has its own private function, namely `getServiceMethodDesIcon`, `getServiceMethodLabel` and `getServiceMethodDescription`. All three contain the same `when` over `orderData.serviceMethod`, with a branch for `CARSIDE`, a branch for `DELIVERY`, and an `else` that checks `isDriveThruCarryoutOrder`. Only the resource ids at the ends of the branches differ.

The weakness is already admitted in the comment above `getServiceMethodDescription`, which tells the reader to keep all three in step. Nothing enforces that. If someone adds a branch for a new service method to two of the functions and forgets the third, the code still compiles, because the `else` absorbs the missing case. The dialog would then show, for instance, a new label beside the carryout description. Since this screen exists to have the customer confirm the service method, a mismatch there is worse than a cosmetic slip.

What the code lacks is a name for the four outcomes that these functions share: carside, delivery, drive-thru and carryout. I want a small private enum, `ServiceMethodDisplay`, whose entries each carry an icon, a label and a description. A single function, `getServiceMethodDisplay`, then maps the order to one entry. Because the constructor takes all three ids, an entry cannot be declared without one of them, so the compiler takes over the job that the comment does now.

One alternative is to keep the three functions and have each switch on a shared classification. That would centralise the drive-thru check but leave three `when` expressions to extend for each new kind of order. Another is to put the resource ids on `ServiceMethod` itself. That does not fit, because drive-thru is not decided by the service method here: it comes from the separate `isDriveThruCarryoutOrder` flag. The ids are also presentation details of this dialog, so the enum belongs inside the class and can stay private.

The order of the checks has to survive. `CARSIDE` and `DELIVERY` are tested first, and the drive-thru flag is read only in the `else`. An order whose method is `CARSIDE` therefore gets the carside presentation whatever the flag says, and the new function keeps that precedence. Any other service method still ends up as drive-thru or carryout, exactly as it does through the present `else` branches.

Take a delivery order. Today the three calls return `R.drawable.ic_delivery`, `R.string.service_method_delivery_label` and `R.string.service_method_delivery_description`. Afterwards the one call returns `ServiceMethodDisplay.DELIVERY`, which holds those same three ids. For an order that is neither carside nor delivery and has `isDriveThruCarryoutOrder` set to true, today's results are `ic_drive_thru_car` with the drive-thru label and description, and the `DRIVE_THRU` entry holds the same set. With the flag false, both versions give `ic_store` and the two carryout strings.

In `onAfterViews` I look up the entry once, just before the description is set, and use it for all three views. The order is then classified once instead of three times. The statements between the present calls only set text and an image on views, so reading the order once should make no difference to the result. The three old functions take a `MobileAppSession` parameter, but each is only ever passed `session`. The new function reads `session` directly, as `onAfterViews` already does, and this leaves the `MobileAppSession` import with no purpose, so it goes too.

The address selection a few lines further down has a milder form of the same repetition: both branches of its `when` assign to `addressView.text`. I turn the `when` into the value being assigned, so each branch states only which address it supplies. I do not move the address into the enum, because it is computed from the session and is not a fixed resource. It also splits orders only into delivery and everything else, so folding it into four entries would repeat the store address three times.

Nothing changes for callers. The helpers involved are all private, and I leave `newInstance` and the request keys alone. The home screen creates the dialog through `newInstance`, either with null or with the name of a service method, and both calls keep working as they do now. The comment about the fall-through to the drive-thru check is still useful, so it moves to the new function with its wording adjusted to cover the whole presentation and not just the icon.

A test should pin the complete set of icon, label and description for each of the four kinds of order, checked through the views, since the enum is private. It is worth adding a carside order with the drive-thru flag set, to fix the precedence of the checks. The address deserves two cases: a delivery order should show the current delivery address, and an order of another kind should show the store address. All of these expectations hold for the present code as well, so the tests can be written first and should pass both before and after the refactoring.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
-import com.bralenor.MobileAppSession
 import com.bralenor.R
 import com.bralenor.analytics.Analytics
 import com.bralenor.android.sdk.common.AddressUtil
@@ -32,37 +31,16 @@
 class ByPassLocatorConfirmationDialog : BaseDialogFragment() {
     /**
      * Any method other than carside or delivery falls through to the drive-thru check, so a
-     * drive-thru carryout order gets the car icon and any other gets the store icon.
+     * drive-thru carryout order gets the drive-thru presentation and any other gets the carryout
+     * one.
      */
-    private fun getServiceMethodDesIcon(mobileAppSession: MobileAppSession): Int {
-        return when (mobileAppSession.orderData.serviceMethod) {
-            ServiceMethod.CARSIDE -> R.drawable.ic_car
-            ServiceMethod.DELIVERY -> R.drawable.ic_delivery
-            else -> if (mobileAppSession.orderData.isDriveThruCarryoutOrder) R.drawable.ic_drive_thru_car else R.drawable.ic_store
-        }
-    }
-
-    /**
-     * Uses the same branching as the icon and label pickers; keep all three in step so icon, label
-     * and description agree.
-     */
-    private fun getServiceMethodDescription(mobileAppSession: MobileAppSession): Int {
-        return when (mobileAppSession.orderData.serviceMethod) {
-            ServiceMethod.CARSIDE -> R.string.service_method_carside_description
-            ServiceMethod.DELIVERY -> R.string.service_method_delivery_description
-            else -> if (mobileAppSession.orderData.isDriveThruCarryoutOrder) {
-                R.string.service_method_drive_thru_description
-            } else R.string.service_method_carryout_description
-        }
-    }
-
-    private fun getServiceMethodLabel(mobileAppSession: MobileAppSession): Int {
-        return when (mobileAppSession.orderData.serviceMethod) {
-            ServiceMethod.CARSIDE -> R.string.service_method_carside_label
-            ServiceMethod.DELIVERY -> R.string.service_method_delivery_label
-            else -> if (mobileAppSession.orderData.isDriveThruCarryoutOrder) {
-                R.string.service_method_drive_thru_label
-            } else R.string.service_method_carryout_label
+    private fun getServiceMethodDisplay(): ServiceMethodDisplay {
+        return when (session.orderData.serviceMethod) {
+            ServiceMethod.CARSIDE -> ServiceMethodDisplay.CARSIDE
+            ServiceMethod.DELIVERY -> ServiceMethodDisplay.DELIVERY
+            else -> if (session.orderData.isDriveThruCarryoutOrder) {
+                ServiceMethodDisplay.DRIVE_THRU
+            } else ServiceMethodDisplay.CARRYOUT
         }
     }
 
@@ -82,23 +60,24 @@
             }
         }
 
+        val serviceMethodDisplay = getServiceMethodDisplay()
         requireView().findViewById<TextView>(R.id.tv_service_method_description).text =
-                getString(getServiceMethodDescription(session))
+                getString(serviceMethodDisplay.description)
 
         requireView().findViewById<ImageView>(R.id.iv_service_method_icon)
-                .setImageResource(getServiceMethodDesIcon(session))
+                .setImageResource(serviceMethodDisplay.icon)
 
         requireView().findViewById<TextView>(R.id.tv_service_method_label).text =
-                getString(getServiceMethodLabel(session))
+                getString(serviceMethodDisplay.label)
         // Parsed as HTML so markup in the string resource renders as styled text.
         requireView().findViewById<TextView>(R.id.tv_confirmation_message).text =
                 Html.fromHtml(getString(R.string.service_method_description_confirmation_dialog), Html.FROM_HTML_MODE_LEGACY)
         val addressView = requireView().findViewById<android.widget.TextView>(R.id.tv_service_method_address)
         // Delivery shows the customer's current delivery address; every other method shows the
         // store's full address.
-        when (session.orderData.serviceMethod) {
-            ServiceMethod.DELIVERY -> addressView.text = AddressUtil.getDeliveryAddressDescription(session.getCurrentDeliveryAddress())
-            else -> addressView.text = AddressUtil.getStoreCompleteAddress(session.storeProfile)
+        addressView.text = when (session.orderData.serviceMethod) {
+            ServiceMethod.DELIVERY -> AddressUtil.getDeliveryAddressDescription(session.getCurrentDeliveryAddress())
+            else -> AddressUtil.getStoreCompleteAddress(session.storeProfile)
         }
         requireView().findViewById<Button>(R.id.confirm_button).setOnClickListener {
             Analytics.trackEvent(Analytics.Builder("Home Page").eventName("Confirm").build())
@@ -136,6 +115,16 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * The icon, label and description shown for each kind of order, kept together so they agree.
+     */
+    private enum class ServiceMethodDisplay(val icon: Int, val label: Int, val description: Int) {
+        CARSIDE(R.drawable.ic_car, R.string.service_method_carside_label, R.string.service_method_carside_description),
+        DELIVERY(R.drawable.ic_delivery, R.string.service_method_delivery_label, R.string.service_method_delivery_description),
+        DRIVE_THRU(R.drawable.ic_drive_thru_car, R.string.service_method_drive_thru_label, R.string.service_method_drive_thru_description),
+        CARRYOUT(R.drawable.ic_store, R.string.service_method_carryout_label, R.string.service_method_carryout_description)
+    }
+
     companion object {
         fun newInstance(expCAction: String?): ByPassLocatorConfirmationDialog {
             val dialog = ByPassLocatorConfirmationDialog()
